A response that turns out to be unusable should not be treated as a good one. Today, backfill data that is malformed, or that names an adapter we cannot create, still wipes the ad container and shuts down the ad on screen, so the user is left with a blank slot. Likewise, null or empty markup is first announced to the listener as an ad to render, and only then reported as a failure. Keep the current ad until the backfill adapter really exists, and announce an ad only when there is markup to render. Failure reports themselves should stay as they are.

Both branches of the two-string onAdResponseReceived act on a response before they know whether it is any good. In the backfill branch the listener is told that backfill data arrived, then the container loses all its views, the status monitor is stopped and the JavaScript bridge is destroyed. Only after that does the try block start reading the response. In the rendering branch the listener hears "Received an ad to render." before the markup is checked for null or emptiness. The cause is the same in both: the order of steps, not any missing check.

The backfill case is the more harmful one, because the teardown cannot be undone. Everything that tends to go wrong with backfill data goes wrong inside the try: the text may not be a JSON array, a field may be absent, the named class or its loadAd method may not exist, or the class may not be instantiable. In each of these cases nothing is available to fill the container, yet the ad that was in it is already gone. These failures are reported as fatal, which probably also stops auto refresh, so the blank slot could stay for good.

Take the backfill response [{"adunitid":"a1"}], passed as both arguments. Under the present lines the strings are equal, the container is emptied, the monitor and bridge are shut down, and then reading class_android throws a JSONException. The user sees an empty slot. Under the new order the same exception is thrown at the same point, but nothing has been taken down yet, so the ad on screen stays, with its monitor and bridge untouched by this method.

For the other branch, take an adView of "" with a backfillResponse of "<div>". These differ, so the rendering branch runs. At present the listener receives "Received an ad to render." and straight afterwards a non-fatal failure saying that the message must not be empty. With the checks first, the listener gets only the failure. A null adView behaves the same way with its own message. A listener that hides a placeholder or counts received ads on the first callback is misled today, and that goes away.

The right moment for the teardown is after newInstance has returned and before method.invoke. By then the JSON has been read, and the class, the method and the instance are all in hand. It cannot go later, because loadAd receives the container and may add its view to it immediately; clearing afterwards would remove the new ad. Creating the adapter while the old ad is still up should be harmless, since its constructor takes no arguments and so is not handed the container.

I considered leaving the teardown where it is and putting the old ad back in the catch blocks. That doesn't work well: a destroyed bridge and a stopped monitor would have to be rebuilt, and the views remembered, in every failure branch. Checking the JSON on its own before the teardown would be simpler, but it would miss a class or method that cannot be found. Moving the teardown as a whole covers all these cases with one call, and giving it a small private method keeps the already long try block readable.

Some failures remain after the teardown. If loadAd itself throws, or turns out not to be accessible when invoked, the old ad is already gone, because the adapter has to be given a free container. The same holds when an adapter starts properly and later reports a failure through the tracker it was handed, which the AdMob adapters do. I accept that limit and state it in the comment on the invocation branch, so nobody reads the new order as a promise for every failure.

The announcement that backfill data was received stays first. It says that no ad is available and that data arrived, which is true even if that data later proves unusable. Only the "Received an ad to render." message claims something the checks can contradict, so only that one moves. It still comes before the template is stored, so for non-empty markup the listener sees the same call with the same text.

Callers need no change. The network layer passes either the same string twice or prepared markup together with the raw response, and it already reports null and empty responses itself, so the empty rendering case is probably rare. The comment saying the listener has already been told about an ad becomes false and has to be reworded, and the description at the top of the class should mention when the previous ad is taken down.

Tests should pin down the order of effects. With backfill data lacking class_android, or naming a class that does not exist, the container keeps its child views and neither stop nor destroy is called. With a valid adapter, the container is empty at the moment loadAd runs. With null or empty markup in the rendering branch, the listener sees a failure and no received callback; with ordinary markup it sees exactly one received callback.

@@ -4,8 +4,9 @@
  * manager. A finished load schedules the next auto refresh. A failed load uses up one try from
  * refreshCount and then gives up, cancels auto refresh on a fatal error, or posts a
  * RefreshRunnable one second later on the manager's main handler. A response equal to the backfill
- * data goes to an adapter class loaded by reflection; any other response is stored as the MRAID
- * template and rendered.
+ * data goes to an adapter class loaded by reflection, and the previous ad is taken down only once
+ * that adapter has been created. Any other response that is neither null nor empty is announced as
+ * an ad, stored as the MRAID template and rendered.
  */
 package com.zendelia.sdk;
 
@@ -144,19 +145,8 @@
         if (adView != null && adView.equals(backfillResponse)) {
             this.adManager.actionTracker.onAdResponseReceived(this.adManager, "No ad currently available. Received Data for Backfilling.");
 
-            // Clear the ad container
-            this.adManager.adContainer.removeAllViews();
-
-            // Before the adapter takes over the container, the previous ad's status monitor and
-            // JavaScript bridge are shut down; either may be null when none was set up.
-            if (this.adManager.statusMonitor != null) {
-                this.adManager.statusMonitor.stop();
-            }
-
-            if (this.adManager.javaScriptBridge != null) {
-                this.adManager.javaScriptBridge.destroy();
-            }
-
+            // The previous ad stays up while the response is read and the adapter is created, so
+            // that unusable backfill data does not leave an empty container behind.
             try {
                 // The backfill response must be a JSON array whose first object has the string
                 // fields adunitid and class_android. Malformed text or a missing field ends in the
@@ -181,6 +171,9 @@
                 // newInstance needs an accessible no-argument constructor. The class initializer,
                 // skipped by forName above, runs at this point.
                 final Object ell = backfillClass.newInstance();
+
+                // The adapter exists, so the previous ad can make room for it now.
+                releaseCurrentAd();
 
                 // Call the loadAd method with the backfill ad unit id.
                 method.invoke(
@@ -205,15 +198,13 @@
                 this.adManager.internalActionTracker.onAdLoadingFailed(this.adManager, "Backfilling failed : requested method does not exist.", true);
             } catch (final InvocationTargetException ex) {
                 // Exceptions thrown inside the adapter's loadAd arrive wrapped in
-                // InvocationTargetException and end up here.
+                // InvocationTargetException and end up here. The previous ad has already been taken
+                // down by then, because loadAd needs a free container.
                 this.adManager.internalActionTracker.onAdLoadingFailed(this.adManager, "Backfilling failed : wrong invocation target.", true);
             }
         } else {
-            // display message
-            this.adManager.actionTracker.onAdResponseReceived(this.adManager, "Received an ad to render.");
-
             // Null or empty markup counts as a non-fatal failure, so a retry is queued while tries
-            // remain. The listener has already been told an ad was received.
+            // remain. The listener is told only of the failure, not of a received ad.
             if (adView == null) {
                 onAdLoadingFailed(this.adManager, "Parameter message must not be null.", false);
                 return;
@@ -222,6 +213,9 @@
                 onAdLoadingFailed(this.adManager, "Parameter message must not be empty.", false);
                 return;
             }
+            // display message
+            this.adManager.actionTracker.onAdResponseReceived(this.adManager, "Received an ad to render.");
+
             // The template is stored before the screen size check, so it is kept even when the
             // view cannot be set up yet.
             this.adManager.mraidTemplate = adView;
@@ -232,4 +226,23 @@
             this.adManager.setupAdView();
         }
     }
+
+    /**
+     * Takes down the ad that is currently shown, so that a backfill adapter can use the container.
+     * This cannot be undone, so it must be called only once the adapter has been created.
+     */
+    private void releaseCurrentAd() {
+        // Clear the ad container
+        this.adManager.adContainer.removeAllViews();
+
+        // The status monitor and the JavaScript bridge belong to the previous ad; either may be
+        // null when none was set up.
+        if (this.adManager.statusMonitor != null) {
+            this.adManager.statusMonitor.stop();
+        }
+
+        if (this.adManager.javaScriptBridge != null) {
+            this.adManager.javaScriptBridge.destroy();
+        }
+    }
 }
